Login failures are not reported reliably in the login dialog. If the server's error message is missing, empty or only markup, the user gets a blank dialog, or possibly a crash when the message is null. If sending the credentials fails before any reply comes back, the spinner keeps turning and the user is told nothing.

Every failed login should end with the spinner stopped and a readable message. When no usable message comes back, the standard login error text should be shown. The three error reports should also behave the same way, so a future one cannot skip a step.

Today the dialog has three error callbacks. Each repeats the same four steps: stop the spinner, send the "login_error" tracker, build a commoncomponents Dialog, then set and show the message. The only difference is the message. showLoginMessageError renders whatever string the presenter passes through Html.fromHtml. showLoginMessageGenericError renders R.string.LoginMessageKO the same way. showErrorValidateMail passes R.string.ContactValidateMail as plain text through establecerTetxoDialog.

The first weakness is in showLoginMessageError. It trusts its argument completely. The message most likely comes from the server's login response, relayed by the presenter, so this file has no control over what arrives. With an empty string, Html.fromHtml returns an empty Spanned and the user gets a dialog with no text. With a string that is only markup, such as "<br/>", the rendered text is a single newline, which is just as blank on screen. With null, Html.fromHtml probably fails outright, and that happens inside the callback that is supposed to report a failure. In each case the user learns nothing, even though a perfectly good generic text, LoginMessageKO, already exists for this situation.

The second weakness is in connectFC. It calls spinner.showSpinner() and then loginPresenter.login(...) with the trimmed fields. The spinner is stopped only by the error callbacks and by closeLogin. If login throws synchronously, for example while building the request before anything is under way, no callback ever runs. The spinner stays up, and because the dialog is not cancelable, the user is stuck behind it until they press the negative button or back.

For the message problem, I considered letting the presenter guarantee a non-blank message. But the view is the only place that knows what the text looks like once rendered: "<p></p>" is not blank as a string, but it is blank on screen. So I check the rendered result, not the raw string. A null argument skips rendering. Otherwise I render once, keep the Spanned, and test it with TextUtils.getTrimmedLength. That method ignores leading and trailing characters up to and including a space, so newlines from markup count as empty. If nothing remains, showLoginMessageError hands off to showLoginMessageGenericError and returns. That way the fallback is exactly the dialog users already see for generic failures, and it is tracked once, not twice.

Some examples. With messageLoginError equal to "", the current code shows an empty dialog; after the change the user sees LoginMessageKO. With "<br/>", the rendered text is "\n", its trimmed length is 0, and the generic text is shown too. With a real message such as "Usuario o contraseña incorrectos", nothing changes: it is rendered as HTML, set on the dialog and shown, and "login_error" is tracked once as before. With null, the method no longer passes null into Html.fromHtml and shows the generic text.

For connectFC, I keep the spinner first and the trimming exactly as it is. The comment about trimming and about empty fields still being sent as empty strings stays true. I only wrap the presenter call in a try/catch for RuntimeException. When it fires, I report it through showLoginMessageGenericError. That stops the spinner and tracks the failure exactly as a failed request would. I do not try to show the exception's own text. It is meant for developers, not for someone typing a password. I also considered disabling the connect button while the spinner runs, but that is a different concern and does not help when no callback ever arrives.

One edge in the catch is a presenter that reports an error through the view and then throws anyway. The user would then see two dialogs. I accept that, because today the same sequence crashes the tap handler. A second case is a presenter that throws after the request is already in flight. A later callback would stop an already stopped spinner and show a second message. That is probably harmless, since stopSpinner is presumably safe to call twice; closeLogin already relies on that when no login is running.

To keep the three callbacks from drifting apart, I pull their shared start into a private createErrorDialog method. It stops the spinner, sends "login_error" and returns a new commoncomponents Dialog for the caller to fill and show. I considered a helper that also takes the message. But the validate-mail path deliberately uses establecerTetxoDialog with plain text, while the other two use setMessage with a Spanned. I do not know setMessage's exact parameter type beyond it accepting what Html.fromHtml returns. Returning the dialog keeps each caller's existing call exactly as it is. This also explains why I hold the rendered message as a Spanned and not as a CharSequence.

The comment that explains the fully qualified Dialog name now sits on the helper, because that is where the dialog is created. The comment on showErrorValidateMail about skipping Html.fromHtml stays with the line it describes. The class header says that each error callback stops the spinner before reporting. That remains true through the helper. I extend the header to state the two new guarantees: a message that renders to nothing falls back to the generic text, and a failure thrown while sending the credentials is reported the same way.

The change needs two imports, android.text.Spanned and android.text.TextUtils, both from the platform the file already builds on. No public names change. The LoginView methods keep their signatures. Callers across the app only construct Login and show it, so they are untouched.

Ordering inside the callbacks stays as before: stop the spinner, track, build the dialog, set the message, show. In showLoginMessageError, the rendering and blank check now happen before the spinner is stopped. That makes no visible difference, because both branches stop it before any dialog appears.

A test should pin down these cases. showLoginMessageError with null, "", "   " and "<br/>" each produces the LoginMessageKO dialog and exactly one "login_error" event. A normal message still reaches the dialog as rendered HTML. A presenter stub whose login throws leaves the spinner stopped and shows the generic dialog after connectFC. showErrorValidateMail still shows ContactValidateMail as plain text, with the spinner stopped and one tracker event.

@@ -4,7 +4,9 @@
  * sources, subscribes to the RxBus and hands itself to the presenter as its LoginView; onDestroy
  * undoes those steps. Tapping connect shows the spinner and sends the trimmed credentials. Each
  * error callback and closeLogin stop the spinner before reporting or dismissing, and a
- * remembered-password confirmation on the bus dismisses the dialog.
+ * remembered-password confirmation on the bus dismisses the dialog. An error message that renders
+ * to nothing falls back to the generic login error text, and a failure thrown while sending the
+ * credentials is reported the same way, so no failed attempt leaves the spinner running unseen.
  */
 package com.pelvoria.lantevex.v5.account.view;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -164,7 +168,15 @@
         spinner.showSpinner();
         // Both fields are trimmed, so leading or trailing spaces never reach the presenter; an
         // empty field is still sent as an empty string.
-        loginPresenter.login(txtEditUser.getText().toString().trim(), txtEditPassword.getText().toString().trim());
+        String user = txtEditUser.getText().toString().trim();
+        String password = txtEditPassword.getText().toString().trim();
+        try {
+            loginPresenter.login(user, password);
+        } catch (RuntimeException e) {
+            // A failure raised before the request is under way never reaches an error callback,
+            // so it would leave the spinner running; it is reported like any failed login.
+            showLoginMessageGenericError();
+        }
     }
 
     @OnClick(R.id.LoginBtnGoAddUser)
@@ -193,24 +205,23 @@
 
     @Override
     public void showLoginMessageError(String messageLoginError) {
-        spinner.stopSpinner();
-
-        Track.sendTracker(getActivity(), "login_error");
-        // Fully qualified because the imported android.app.Dialog, which onCreateDialog returns,
-        // would otherwise clash with this name.
-        com.pelvoria.lantevex.v3.commoncomponents.Dialog dialog = new com.pelvoria.lantevex.v3.commoncomponents.Dialog(getActivity());
         // The presenter's message is rendered as HTML, so markup in it becomes formatting instead
-        // of literal text.
-        dialog.setMessage(Html.fromHtml(messageLoginError));
+        // of literal text. A missing message, or one that renders to nothing but whitespace,
+        // would open an empty dialog, so the generic login error is shown in its place.
+        Spanned message = messageLoginError == null ? null : Html.fromHtml(messageLoginError);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            showLoginMessageGenericError();
+            return;
+        }
+
+        com.pelvoria.lantevex.v3.commoncomponents.Dialog dialog = createErrorDialog();
+        dialog.setMessage(message);
         dialog.show();
     }
 
     @Override
     public void showLoginMessageGenericError() {
-        spinner.stopSpinner();
-
-        Track.sendTracker(getActivity(), "login_error");
-        com.pelvoria.lantevex.v3.commoncomponents.Dialog dialog = new com.pelvoria.lantevex.v3.commoncomponents.Dialog(getActivity());
+        com.pelvoria.lantevex.v3.commoncomponents.Dialog dialog = createErrorDialog();
         dialog.setMessage(Html.fromHtml(getString(R.string.LoginMessageKO)));
         dialog.show();
     }
@@ -225,12 +236,22 @@
 
     @Override
     public void showErrorValidateMail() {
-        spinner.stopSpinner();
-
-        Track.sendTracker(getActivity(), "login_error");
-        com.pelvoria.lantevex.v3.commoncomponents.Dialog dialog = new com.pelvoria.lantevex.v3.commoncomponents.Dialog(getActivity());
+        com.pelvoria.lantevex.v3.commoncomponents.Dialog dialog = createErrorDialog();
         // Passes the resource string without Html.fromHtml, unlike the other two error dialogs.
         dialog.establecerTetxoDialog(getString(R.string.ContactValidateMail));
         dialog.show();
     }
+
+    /**
+     * Shared start of every error report: stops the spinner so no failure leaves it running,
+     * records the failure and returns the dialog that the caller fills in and shows. The dialog
+     * class is fully qualified because the imported android.app.Dialog, which onCreateDialog
+     * returns, would otherwise clash with this name.
+     */
+    private com.pelvoria.lantevex.v3.commoncomponents.Dialog createErrorDialog() {
+        spinner.stopSpinner();
+
+        Track.sendTracker(getActivity(), "login_error");
+        return new com.pelvoria.lantevex.v3.commoncomponents.Dialog(getActivity());
+    }
 }
